The promo and news carousels on the home screen only move when the user swipes them. A promo that is not first in the list is never seen unless someone happens to drag the strip, and the dot indicators just sit on the first page. The carousels should advance by themselves every few seconds and wrap from the last page back to the first. They should hold off while the user is dragging, stop when the screen is not in the foreground, and never cycle the blank news placeholders shown before the news has loaded.

Today both carousels are plain horizontal RecyclerViews with a PagerSnapHelper attached. Each has a scroll listener that reacts only to SCROLL_STATE_IDLE. It asks the snap helper for the snapped view, turns that into an adapter position through the layout manager, and rewrites the dot list so that the snapped position holds "x" and every other entry holds "o". Nothing ever moves a carousel except a user fling, so the page-tracking machinery is in place but nothing drives it.

The gap is easy to see in the reply handlers. respon appends every promo from the reply to promoHomeModelList, marks the first dot "x", and notifies both adapters. After that the strip stays on position 0. responews does the same for the news list and dotsnews. A home screen with rotating banners that never rotate looks unfinished, and the later promos go unseen.

I want to drive the existing idle listener rather than build a second path for the dots. If the auto-advance calls smoothScrollToPosition on the RecyclerView, the scroll goes through SETTLING and lands in IDLE, the snap helper reports the new snapped view, and the existing loop rewrites the dots exactly as it does after a manual swipe. So the dots need no new code at all. The only new work is deciding when to move and where to.

For the timing I use one Handler held in a field. There is one Runnable per carousel and one fixed delay, AUTOSCROLL_DELAY, set to 4000 ms. The file already uses Handler.postDelayed for the shimmer, so this fits its style and needs no new import. I considered a single Runnable that reposts itself every tick and moves both strips together. That ties the two carousels to each other, and it fights the user: a self-reposting timer keeps firing while someone is halfway through a drag. Instead, each move is scheduled from the idle listener. Whenever a carousel comes to rest, from a user fling or from an automatic move, the listener clears that carousel's pending callback and posts a fresh one. The gap between moves is therefore always measured from the moment the strip settled. Two schedules can never pile up, because scheduleAutoScroll always calls removeCallbacks before postDelayed.

Pausing during a drag follows from the same listener. When the state becomes SCROLL_STATE_DRAGGING, I remove the pending callback for that carousel. If the user lets go, the strip settles, the idle branch runs and the countdown starts again from zero. This replaces the comment in the promo listener that says only the idle state is handled, since that is no longer true.

Choosing the next page lives in nextPage. It takes the RecyclerView, its LinearLayoutManager and its SnapHelper, so both carousels share it. It finds the snapped view and reads its position. It adds one, and wraps to 0 when the result reaches the adapter's item count. For example, with three promos snapped on position 1, the next target is 2, and once that settles the dots read o, o, x. Snapped on position 2, 2 + 1 = 3 is not below 3, so the target becomes 0 and the dots return to x, o, o. Under the current code every one of these cases simply stays where it is. The wrap uses a smooth scroll back across the strip rather than a jump, so the user sees where the carousel went.

nextPage returns false when it cannot move. That happens when there is no snapped view, no adapter, or fewer than two items. This matters because the chain of moves relies on a scroll reaching IDLE. If a tick finds nothing to scroll to, for instance because the promo strip has not been laid out yet, no idle event would ever arrive and auto-advance would silently die. So when nextPage returns false, the Runnable reschedules itself directly and tries again after the same delay. When it returns true, the scroll it started produces the idle event that schedules the next tick, so the Runnable does not repost and cannot double up.

scheduleAutoScroll takes a count and only posts when that count is above 1. With zero or one item there is nothing to rotate. The count passed for promos is promoHomeModelList.size(). For news I pass dotsnews.size() instead of the news adapter's size. As I read init, newsModels is seeded with blank placeholder models before the reply, while dotsnews only gains entries when real news arrives. Counting dots means the placeholders are never cycled, and the news carousel starts moving only once responews has filled the list.

The first schedule for each carousel comes from its reply handler, right after the adapters are notified. That is the earliest moment the item count is known. Because scheduleAutoScroll always clears before it posts, a later reply that appends more items does not stack a second timer. It just restarts the countdown with the new count.

Lifecycle needs two hooks. onPause removes both callbacks, so nothing scrolls behind another activity, such as NewsDetail opened from a tap or the WhatsApp hand-off. onResume calls scheduleAutoScroll for both carousels with their current counts. When the user comes back the rotation resumes, and on the very first resume the lists are still empty, so nothing is posted and the replies start it later. scheduleAutoScroll also checks isResumed(). A reply that lands while the fragment is paused then fills the lists but leaves the timer off until onResume. The drag and idle paths cannot post while paused either. The lists are always created in init from onViewCreated, which runs before onResume, so onResume can read their sizes directly. onDestroyView is always preceded by onPause, so the request queue shutdown there needs no companion change.

The handler is created in a field initializer with new Handler(). The fragment is constructed on the main thread, so the handler is bound to the main looper, which is also where Volley delivers replies and where scroll callbacks run. All the state it touches is therefore only touched from one thread.

Nothing callers rely on changes. getwa, extracarenomer, the KirimData contract and the trigerhome calls are untouched. The dot format stays "x" and "o", and the order and content of the four requests stay as they are. The promo strip still becomes visible only from the delayed runnable in responews. A promo tick that fires before then finds no snapped view and quietly reschedules.

A test should pin down the wrap and the pause. With three promo items in the reply and the fragment resumed, advancing the main looper by AUTOSCROLL_DELAY and letting the scroll settle should leave dotspromo as o, x, o. Two more cycles should bring it back to x, o, o. A single promo should never scroll. Starting a drag and then advancing time by more than the delay without releasing should leave the position unchanged. Pausing the fragment should stop all movement until it is resumed. For news, before the news reply arrives, no tick should move rvnews even though it holds two placeholder items.

@@ -148,6 +148,61 @@
      */
     String nowasap = null,templatewa=null;
 
+    /**
+     * Auto-advance for the promo and news carousels. Each carousel moves to its next page
+     * AUTOSCROLL_DELAY ms after it last came to rest, wraps from the last page back to the first,
+     * and waits while the user drags it. The idle scroll listeners schedule each next move, so the
+     * dots follow automatic moves exactly as they follow swipes.
+     */
+    static final long AUTOSCROLL_DELAY = 4000;
+    Handler autoScrollHandler = new Handler();
+    Runnable autoScrollPromo = new Runnable() {
+        @Override
+        public void run() {
+            // A move that starts a scroll is rescheduled by the idle listener; otherwise try again.
+            if (!nextPage(promorv, promoLM, snapHelperpromo)){
+                scheduleAutoScroll(this, promoHomeModelList.size());
+            }
+        }
+    };
+    Runnable autoScrollNews = new Runnable() {
+        @Override
+        public void run() {
+            if (!nextPage(rvnews, newsLM, snapHelpernews)){
+                scheduleAutoScroll(this, dotsnews.size());
+            }
+        }
+    };
+
+    /**
+     * Posts the next move for one carousel, replacing any move already pending for it. Nothing is
+     * posted for fewer than two pages or while the fragment is not resumed.
+     */
+    void scheduleAutoScroll(Runnable page, int count){
+        autoScrollHandler.removeCallbacks(page);
+        if (count > 1 && isResumed()){
+            autoScrollHandler.postDelayed(page, AUTOSCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Smoothly scrolls to the page after the snapped one, or to the first page after the last.
+     * Returns false when there is no snapped view or fewer than two items, so nothing moved.
+     */
+    boolean nextPage(RecyclerView rv, LinearLayoutManager lm, SnapHelper sh){
+        View snapView = sh.findSnapView(lm);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (snapView == null || adapter == null || adapter.getItemCount() < 2){
+            return false;
+        }
+        int next = lm.getPosition(snapView) + 1;
+        if (next >= adapter.getItemCount()){
+            next = 0;
+        }
+        rv.smoothScrollToPosition(next);
+        return true;
+    }
+
 
 
     @Override
@@ -233,8 +288,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only the idle state is handled, so the dots change once the snap has finished
-                // rather than during a drag.
+                // A drag cancels the pending automatic move; the dots change only once the snap
+                // has finished, and the next automatic move is scheduled from there.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    autoScrollHandler.removeCallbacks(autoScrollPromo);
+                }
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
                     // mark the snapped page as the active indicator dot
                     View snapView = snapHelperpromo.findSnapView(promoLM);
@@ -249,6 +307,7 @@
                         }
                     }
                     indicatorAdapterpromo.notifyDataSetChanged();
+                    scheduleAutoScroll(autoScrollPromo, promoHomeModelList.size());
                 }
             }
         });
@@ -370,6 +429,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    autoScrollHandler.removeCallbacks(autoScrollNews);
+                }
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
                     // Same page tracking as the promo carousel, using newsLM and dotsnews.
                     View snapView = snapHelpernews.findSnapView(newsLM);
@@ -382,6 +444,8 @@
                         }
                     }
                     indicatorAdapternews.notifyDataSetChanged();
+                    // Counted by dots, so the placeholders shown before the reply never rotate.
+                    scheduleAutoScroll(autoScrollNews, dotsnews.size());
                 }
             }
         });
@@ -486,6 +550,8 @@
                 // change together.
                 promoHomeAdapter.notifyDataSetChanged();
                 indicatorAdapterpromo.notifyDataSetChanged();
+                // The item count is known now, so the first automatic move can be scheduled.
+                scheduleAutoScroll(autoScrollPromo, promoHomeModelList.size());
             } catch (JSONException e) {
                 Log.i(TAG, "onResponse: err "+e.getMessage());
             }
@@ -520,6 +586,7 @@
                 }
                 newsHomeAdapter.notifyDataSetChanged();
                 indicatorAdapternews.notifyDataSetChanged();
+                scheduleAutoScroll(autoScrollNews, dotsnews.size());
                 // The adapters are notified as the list is filled, but the shimmer is hidden 1200 ms
                 // later. The promo list is also made visible here, so it appears only once news has
                 // loaded.
@@ -633,6 +700,21 @@
         super.onDestroyView();
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts both carousels on return; empty lists post nothing and their replies start
+        // the rotation instead.
+        scheduleAutoScroll(autoScrollPromo, promoHomeModelList.size());
+        scheduleAutoScroll(autoScrollNews, dotsnews.size());
+    }
+    @Override
+    public void onPause() {
+        // No automatic moves while another screen is in front.
+        autoScrollHandler.removeCallbacks(autoScrollPromo);
+        autoScrollHandler.removeCallbacks(autoScrollNews);
+        super.onPause();
+    }
+    @Override
     public void onDetach() {
         // Cleared so the fragment keeps no reference to a detached host; a click after this would
         // reach a null command.
